Manual-marking searches take blank input at face value. An exam name, marker name, organisation name or scope code made only of spaces, including full-width ones, counts as a real criterion, and spaces around a typed value stay in it. The examinee paper ID list keeps null and blank entries, so a list with nothing usable still looks filled. Blank text should count as not given, surrounding spaces should be ignored, and the ID list should hold only usable IDs, otherwise unchanged and in order. The query should also stop following later edits to the caller's array.

The setters for the organisation name, scope code, exam name and marker name each assign their argument straight to the field. Whatever arrives is what the getter later returns, whether it is a real word, an empty string or three spaces. The setter for examinee paper IDs does the same with a whole array, and its comment says outright that it keeps the caller's reference without copying it.

That is a weak spot because these values are search criteria, and a criterion has two states that matter: given or not given. Null is the natural form of "not given", but text that comes from a search form is probably an empty string or stray spaces when the user leaves a box alone or brushes the space bar. Nothing in these setters maps the second form onto the first, so every reader of the query has to know about it.

The readers do so only in part. A controller supplies a default scope code when the getter returns null or an empty string, so a scope code of two spaces slips past that test and is used as if it were real. The marking service checks that the paper ID array is non-null and has a length above zero, which an array holding one empty string satisfies although it names no paper at all.

I could tighten each of those conditions instead, but there are several, they sit in different layers, and the next one written would miss the case again. The query object is the one place all the values pass through, and its setters already decide what is stored. Cleaning the value on the way in keeps the getters as plain reads and gives every reader the same answer.

For the four text criteria I use one private helper, normalizeText. It returns null for null, strips space characters from both ends, and returns null if nothing remains. Spaces inside the text stay, since a name may well contain them. An empty string therefore becomes null too, which suits the scope code check because that check accepts either form.

The obvious tool would be String.trim(), but it removes only characters up to U+0020. The class comments are partly in Chinese, so users probably type with a Chinese input method, which produces the full-width space U+3000. That character survives trim(), and a box holding just that would still look filled. So the helper tests each end with Character.isWhitespace or Character.isSpaceChar; the first covers tabs and line breaks, the second adds the non-breaking space.

Two inputs show the effect. With setSearchScopeCode given two ordinary spaces, the getter returns those two spaces today, and the default is not applied; with the new setter it returns null and the default is applied. With setSearchExamName given "Final " with a trailing space, the getter returns six characters today and the five characters "Final" afterwards. A value such as "Final exam" comes back the same in both cases.

For the paper IDs I build a new array from the entries that are neither null nor blank. Given an empty string, "P1" and null, the field holds an array of length 3 today and will hold a one-element array containing "P1". I use normalizeText only as the test for blankness and store the entry exactly as it came, because an ID is matched as an identifier and not typed as a phrase; quietly rewriting one is a different decision from dropping one that says nothing. For the same reason I leave the single-valued identifier criteria out of this: turning a blank identifier into "no criterion" could widen a list, and that deserves its own thought.

An array with no usable entry becomes an empty array and not null. Null still means that nobody set the list, and an empty array passed in still comes out empty, so I add no new state. For the service check both forms already fail the condition, so a list of blanks now goes the way an empty list goes today. If that check guards a filter, a list of blanks will stop filtering, which is consistent with selecting nothing, but I should confirm that reading in the service before merging.

Filtering means the query no longer shares storage with its caller. I could keep the original reference whenever no entry is dropped, but then aliasing would depend on the data, which is worse than either fixed rule. So it always copies, and the comment that promises the opposite has to be rewritten. A caller that fills the array after handing it over would notice; that seems unlikely, but it is worth a search. The getter still returns the field itself, so I claim independence only from the array passed to the setter.

The other visible difference is that a getter may return null where it used to return an empty string. Each of these criteria can already be null when its setter is never called, so readers should cope, but code that takes the marker name and calls a method on it directly needs a look. The method signatures do not change, and a controller that passes null to setSearchOrgName still gets null stored. I stay with a plain loop and an ArrayList, since nothing here tells me that the project builds at a level that allows streams or String.strip().

A test should pin down, for each of the four text setters, null, an empty string, ordinary spaces, a lone U+3000, a padded value and a value with an inner space. For the array it should cover null, an empty array, all blanks, and a mixed array where order and the exact text of a padded ID are kept. One last case should change an element of the source array after the call and check that the query still returns the earlier value.

@@ -8,6 +8,9 @@
 package com.belvefen.pd.elearning.exam.service.mark;
 
 import com.belvefen.kcloud.core.service.Query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手动阅卷查询类
@@ -38,27 +41,45 @@
     }
 
     /**
-     * Keeps the caller's array reference without copying it, so later edits to that array also
-     * change this query.
+     * Keeps a copy of the given IDs without the null and blank ones, so later edits to the caller's
+     * array do not change this query. The remaining IDs keep their order and their exact text. Null
+     * stays null, and an array with no usable ID becomes an empty one.
      */
     public void setSearchExamineePaperIDs(String[] searchExamineePaperIDs) {
-        this.searchExamineePaperIDs = searchExamineePaperIDs;
+        if (searchExamineePaperIDs == null) {
+            this.searchExamineePaperIDs = null;
+            return;
+        }
+        List<String> usableIDs = new ArrayList<>();
+        for (String examineePaperID : searchExamineePaperIDs) {
+            if (normalizeText(examineePaperID) != null) {
+                usableIDs.add(examineePaperID);
+            }
+        }
+        this.searchExamineePaperIDs = usableIDs.toArray(new String[usableIDs.size()]);
     }
 
     public String getSearchOrgName() {
         return searchOrgName;
     }
 
+    /**
+     * Ignores spaces around the name. A blank name counts as not given and is stored as null.
+     */
     public void setSearchOrgName(String searchOrgName) {
-        this.searchOrgName = searchOrgName;
+        this.searchOrgName = normalizeText(searchOrgName);
     }
 
     public String getSearchScopeCode() {
         return searchScopeCode;
     }
 
+    /**
+     * Ignores spaces around the code. A blank code is stored as null, so that a caller's check for
+     * a missing scope code also catches one made only of spaces.
+     */
     public void setSearchScopeCode(String searchScopeCode) {
-        this.searchScopeCode = searchScopeCode;
+        this.searchScopeCode = normalizeText(searchScopeCode);
     }
 
     public String getSearchExamID() {
@@ -73,8 +94,11 @@
         return searchExamName;
     }
 
+    /**
+     * Ignores spaces around the name. A blank name counts as not given and is stored as null.
+     */
     public void setSearchExamName(String searchExamName) {
-        this.searchExamName = searchExamName;
+        this.searchExamName = normalizeText(searchExamName);
     }
 
     public Integer getSearchExamState() {
@@ -105,8 +129,11 @@
         return searchMarkerName;
     }
 
+    /**
+     * Ignores spaces around the name. A blank name counts as not given and is stored as null.
+     */
     public void setSearchMarkerName(String searchMarkerName) {
-        this.searchMarkerName = searchMarkerName;
+        this.searchMarkerName = normalizeText(searchMarkerName);
     }
 
     public Integer getSearchIsManager() {
@@ -116,4 +143,31 @@
     public void setSearchIsManager(Integer searchIsManager) {
         this.searchIsManager = searchIsManager;
     }
+
+    /**
+     * Strips the spaces around a text criterion and returns null when nothing is left. Spaces
+     * inside the text are kept.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Also accepts the full-width space (U+3000) and the non-breaking space, which String.trim()
+     * leaves in place.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
